Converting a long MP3 or OGG for the soundboard holds the whole decoded clip in memory, and then a second full copy, before any of it reaches disk. An hour of 44.1 kHz stereo is over 600 MB of samples, and a clip whose samples pass about 2 GB ends in an out-of-memory error rather than a clean failure. The conversion should write decoded audio to the WAV as it goes, with memory use that does not grow with clip length. Audio too long for a WAV file should fail cleanly like any other bad source.

Today convertToWav decodes the source into a ByteArrayOutputStream, turns that into a byte array with toByteArray, and wraps the array in a new AudioInputStream so AudioSystem.write can produce the WAV. Decoding stays in memory because the WAV writer treats a read of 0 as the end of the audio, and the Vorbis decoder returns 0 while it reads headers. The cost is that heap use follows the decoded length. The output stream's array grows by doubling, and the copy from toByteArray sits beside it, so a clip briefly needs more than twice its PCM size. Past roughly 2 GB the array cannot grow at all. That raises an OutOfMemoryError, which the catch of Exception does not handle, so the error escapes to the soundboard instead of giving false.

Two numbers show the scale. A ten-minute stereo clip at 44100 Hz decodes to 600 × 44100 × 4 = 105,840,000 bytes, and the present code peaks near 240 MB for it. An hour gives 635,040,000 bytes and well over a gigabyte of transient heap. With streaming, both clips use only the 8192-byte read buffer. The ten-minute WAV gets a data size of 105,840,000 and a RIFF size of 105,840,036.

The structure I want keeps the read-to-minus-one loop that already copes with the decoder's zero reads, and sends each chunk straight to the target file. I open the target as a FileChannel, skip past a 44-byte header area, and write samples after it. Once the length is known I seek back to position 0 and write the header. Bypassing AudioSystem.write is what makes this work, since it needs either a known frame length up front or a stream it will stop reading at the first 0. Another option is to decode to a temporary raw file and then feed that to AudioSystem.write. That doubles the disk traffic and leaves a second file to clean up, so writing the header myself is simpler. For 16-bit signed little-endian PCM the header is fixed: RIFF, WAVE, a 16-byte fmt chunk with format 1, channels, sample rate, byte rate, block align and bits per sample, then the data chunk. That is probably the same layout the library writer produces for this format, so the soundboard reads the files as before.

On edge cases, the old code computed the frame count as bytes.length / pcm.getFrameSize(), which dropped any trailing partial frame. I match that by rounding the written count down to a whole frame and truncating the channel to WAV_HEADER_BYTES plus that length, which also removes the partial frame's bytes from the end of the file. The RIFF size field is 32 bits unsigned and holds 36 plus the data length. So I stop with an IOException once the written count passes 0xFFFFFFFF minus 36. That exception reaches the existing catch, which logs, deletes the target and returns false. The casts to int in the header keep the right bit pattern for lengths between 2 GB and 4 GB, since the field is read as unsigned. FileChannel.write can write fewer bytes than requested, so every write goes through a small loop until the buffer is empty.

Cleanup still works. The channel sits in the same try-with-resources as the decoded stream, so it is closed before the catch runs deleteIfExists. That matters on platforms that refuse to delete an open file. If decoding fails before the channel opens, no target is created. One difference a caller might notice: the target now exists while conversion runs, not just at the end. The caller probably converts synchronously and only uses the file after a true result, so that should not matter, but it is worth checking.

Other changes follow from this. ByteArrayOutputStream and AudioFileFormat are no longer used, so their imports go. ByteBuffer, ByteOrder, FileChannel, StandardCharsets and StandardOpenOption come in. The loop comment says the WAV writer would read a 0 as the end, which is no longer true here, so I reword it to say only that 0 does not mean the end. ByteArrayInputStream stays for the end padding.

A test should convert a short OGG and a short MP3 and check several things. The header fields should match the format. The data size should equal the file length minus 44. The samples should equal what a plain AudioSystem decode gives. An undecodable source should return false and leave no target behind.

@@ -2,13 +2,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
-import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -26,6 +29,10 @@
      * no reader takes for audio, let it finish.
      */
     private static final int END_PADDING_BYTES = 4096;
+    /** RIFF, fmt and data chunk headers of a plain PCM WAV. */
+    private static final int WAV_HEADER_BYTES = 44;
+    /** The RIFF size field is 32 bits unsigned and counts everything after its first 8 bytes. */
+    private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - (WAV_HEADER_BYTES - 8);
 
     private AudioConverter() {
     }
@@ -37,18 +44,28 @@
             AudioFormat from = in.getFormat();
             AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, from.getSampleRate(), 16,
                     from.getChannels(), from.getChannels() * 2, from.getSampleRate(), false);
-            ByteArrayOutputStream samples = new ByteArrayOutputStream();
-            try (AudioInputStream decoded = AudioSystem.getAudioInputStream(pcm, in)) {
+            try (AudioInputStream decoded = AudioSystem.getAudioInputStream(pcm, in);
+                    FileChannel out = FileChannel.open(target, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                            StandardOpenOption.TRUNCATE_EXISTING)) {
+                // Samples go straight to disk after room for the header, which is filled in once
+                // their length is known, so a long clip never has to fit in memory.
+                out.position(WAV_HEADER_BYTES);
                 byte[] buffer = new byte[8192];
-                // Read to -1: the Vorbis decoder returns 0 while it reads headers, which the WAV
-                // writer would take for the end.
+                long written = 0;
+                // Read to -1: the Vorbis decoder returns 0 while it reads headers, so 0 is no sign
+                // of the end.
                 for (int n = decoded.read(buffer); n >= 0; n = decoded.read(buffer)) {
-                    samples.write(buffer, 0, n);
+                    written += n;
+                    if (written > MAX_DATA_BYTES) {
+                        throw new IOException("Decoded audio does not fit in a WAV file");
+                    }
+                    writeFully(out, ByteBuffer.wrap(buffer, 0, n));
                 }
+                long dataBytes = written - written % pcm.getFrameSize();
+                out.truncate(WAV_HEADER_BYTES + dataBytes);
+                out.position(0);
+                writeFully(out, wavHeader(pcm, dataBytes));
             }
-            byte[] bytes = samples.toByteArray();
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), pcm, bytes.length / pcm.getFrameSize()),
-                    AudioFileFormat.Type.WAVE, target.toFile());
             return true;
         } catch (Exception e) {
             Simplevoicechatfilters.LOGGER.warn("Could not convert {} to WAV", source, e);
@@ -60,4 +77,23 @@
             return false;
         }
     }
+
+    /** The header of a PCM WAV holding dataBytes of samples in the given format. */
+    private static ByteBuffer wavHeader(AudioFormat pcm, long dataBytes) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (WAV_HEADER_BYTES - 8 + dataBytes))
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
+                .putShort((short) pcm.getChannels()).putInt((int) pcm.getSampleRate())
+                .putInt((int) pcm.getSampleRate() * pcm.getFrameSize()).putShort((short) pcm.getFrameSize())
+                .putShort((short) pcm.getSampleSizeInBits())
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) dataBytes);
+        return header.flip();
+    }
+
+    private static void writeFully(FileChannel out, ByteBuffer bytes) throws IOException {
+        while (bytes.hasRemaining()) {
+            out.write(bytes);
+        }
+    }
 }
